The advice list loads once, when the screen opens, and there is no way to load it again. If the first load comes back empty or stale, for example because the connection dropped, the user has to leave the screen and come back to get fresh tips. The screen needs a reload action in its toolbar. It should fetch the list again with the usual loading spinner. When there is no connection it should show the existing "check Internet" message and keep the rows already on screen. A tap while a load is still running should do nothing.

Right now the screen does a single load. initView builds the DataFirebase helper, the list, the adapter and a ProgressDialog, and calls progressDialog.show() right away. addEvent then hands mList, mAdapter and progressDialog to mData.getDataTips. The helper probably fills the list, refreshes the adapter and dismisses the dialog, because nothing in this class ever dismisses it. After that nothing can request the data again, so the only way to retry is to finish the activity and open it again from the fragment that launches it.

The wanted feature is a reload entry in the toolbar. The activity already calls setSupportActionBar(toolbar), so an ordinary options menu appears in that toolbar without any layout change. I add the item in code with menu.add and an id constant, MENU_REFRESH, instead of a new menu resource. That keeps the feature inside this one class and needs only the Menu and MenuItem imports. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits next to the custom title when there is space and falls into the overflow otherwise. The label is in the same language as the screen's other user-facing text.

The main design point is where the spinner gets shown. Today show() sits in initView, detached from the request it covers, and a reload needs the same pairing of "show spinner, then request". So I pull both into one small loadTips method. initView now only builds and configures the dialog. loadTips shows it and then calls getDataTips with the same three objects as before. The initial load from addEvent goes through loadTips, so the order at start-up stays the same: the dialog is shown, then data is requested, with no network check, just as now. The comment in initView that says the spinner is shown before any data is requested becomes false once show() leaves initView, so I rewrite it. The comment about the dialog being handed off moves into loadTips with the call it describes.

The reload path, reloadTips, does more than loadTips. It first checks progressDialog.isShowing() and returns early if a load is still running. Without that, a second request could start while the first one is still adding rows, and the list would end up with a mix or duplicates. The dialog is the only state this class has that tracks an ongoing load, so it is the natural guard. The guard is rarely hit in practice, since the dialog blocks the toolbar while it is up. But ProgressDialog is cancelable by default, so the back key can hide it early, and then the guard lets a new reload through. That is an acceptable outcome.

Next it checks the network with CheckNetwork.haveNetworkConnection, the same way the item click handler does. When offline it shows the same toast and returns without touching mList. Clearing first and then failing would leave the user with an empty screen instead of the tips they already had, so the check has to come before the clear.

Only when online does it call mList.clear() and mAdapter.notifyDataSetChanged(), then loadTips. Clearing is needed because getDataTips is given the same list object every time, and it probably appends rows rather than replacing them. If it does its own clearing, the extra clear costs nothing. notifyDataSetChanged runs right after the clear so the ListView never shows rows that are no longer backed by mList. This matters for the click handler, which reads mList.get(position). If the view still showed five rows over an empty list, a tap could throw.

I also move the offline Toast into a showOfflineToast method and use it from both the click handler and the reload path. This is not cleanup for its own sake. The reload needs the exact same message, and two copies of the Vietnamese string would drift apart. The click handler behaves exactly as before: the same check, the same message, the same LENGTH_SHORT.

onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super. The up arrow keeps working through the toolbar's navigation listener that calls finish(). That listener catches the arrow before it would reach the options callback, so there is no conflict with android.R.id.home.

Here is an example. Say the first load produced five tips and the device is online. Under the present lines the user cannot refresh at all. The five rows stay until the activity is recreated. Under the new lines, a tap on reload finds the dialog not showing and the network present. mList drops from five entries to zero, the adapter redraws an empty list, the spinner appears, and getDataTips fills the list again. The dialog is then dismissed by the helper, as it is after the first load.

A second example: same five rows, but the device is offline. The reload finds no connection and shows "Không thể tải dữ liệu. Vui lòng kiểm tra Internet!", and mList keeps its five entries. Tapping a row still gives the same toast, as it does today. If the reload is tapped while the first load's spinner is still up, it returns at once. No clear happens and no second request is made.

One thing still has to be checked inside DataFirebase. If getDataTips attaches a persistent listener rather than a single-value one, each reload would add another listener. Later remote changes could then be delivered more than once. The clear before each request covers the one-shot case. The persistent case would need a change in the helper, not here.

A Robolectric-style test, like the existing one that launches this activity, should pin down three things. First, the options menu has an item with id MENU_REFRESH. Second, selecting it while offline leaves the adapter count unchanged and shows the toast. Third, selecting it while the dialog is showing starts no second request. The start-up behaviour should also be asserted unchanged: the dialog is showing right after launch and getDataTips is called exactly once.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
     private TextView tvTbtitle;
     private ProgressDialog progressDialog;
 
+    // Id of the reload entry that onCreateOptionsMenu puts into the toolbar.
+    private static final int MENU_REFRESH = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,8 @@
     }
 
     private void addEvent() {
-        // Loading is handed off together with the list, adapter and dialog, and nothing in this
-        // class dismisses the dialog itself.
-        mData.getDataTips(mList,mAdapter,progressDialog);
+        // The first load starts right away, without a network check, as it always has.
+        loadTips();
 
         lv_tips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,11 +68,54 @@
                     startActivity(intent);
                 }
                 else {
-                    Toast.makeText(getApplicationContext(),"Không thể tải dữ liệu. Vui lòng kiểm tra Internet!",Toast.LENGTH_SHORT).show();
+                    showOfflineToast();
                 }
             }
         });
 
+    }
+
+    private void loadTips() {
+        // Loading is handed off together with the list, adapter and dialog, and nothing in this
+        // class dismisses the dialog itself.
+        progressDialog.show();
+        mData.getDataTips(mList,mAdapter,progressDialog);
+    }
+
+    private void reloadTips() {
+        // A load that is still running owns the list, so a second request would only mix
+        // its rows with the first one.
+        if(progressDialog.isShowing()) {
+            return;
+        }
+        // Offline, the rows already on screen are kept instead of being replaced by nothing.
+        if(!CheckNetwork.haveNetworkConnection(getApplicationContext())) {
+            showOfflineToast();
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadTips();
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(getApplicationContext(),"Không thể tải dữ liệu. Vui lòng kiểm tra Internet!",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            reloadTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -80,12 +127,11 @@
 
 
 
-        // The spinner is shown before any data is requested, so it covers the load that addEvent
-        // starts afterwards.
+        // The spinner is only built here; each load shows it right before requesting data, so it
+        // covers the first load from addEvent and every reload alike.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
 
 
 
